The tab highlighting in NetADActivity is spelled out by hand for each of the four tab buttons. Greying all tabs, marking one as selected, wiring click listeners and filling the tab list are each written four times. The same "grey everything, then colour one button" step also appears separately at startup. Adding a tab or changing the selected-tab colours means touching several near-identical blocks, and they can drift apart. I'd like the selection styling expressed once, with the same visible behaviour. That means LTGRAY on the first tab at startup, WHITE on click, and no change for unknown ids.

Right now the tab logic is copied four times in three places. In initViews each button is looked up, gets `setOnClickListener(activity)` straight away, and is later added to `tabButtons` in its own statement. After that, `resetTabs()` runs and `tabButton1` gets an LTGRAY background and black text. `resetTabs` is eight lines of GRAY background and WHITE text, two per button. `onClick` has four case blocks that differ only in which button is coloured and which index goes into `currentTab`.

The cause is simple. There is no single way to say "the button at position i", so every operation over the tabs is unrolled. The `tabButtons` list exists, but it is a raw `List` filled only after the listeners are wired. I would rather not make `resetTabs` walk that list. If `resetTabs` ran before the list was filled, the result would change from a NullPointerException on `tabButton1` to silently doing nothing. The doc comment on `resetTabs` promises the exception, and I want that to stay true.

So I add a small private helper that returns the four fields as an array in tab order, `tabButton1` through `tabButton4`. It matches the page order that initViews documents: page 0 for `tabButton1`, up to page 3 for `tabButton4`. Because it reads the fields each time, a null field still reaches a call on a null reference. `resetTabs` becomes a loop over that array, setting GRAY background and WHITE text, and it keeps its name and its public final signature, since other code such as the page change listener probably calls it.

Next to it goes a second private helper. It takes a tab index and a background colour, calls `resetTabs()`, and gives the button at that index the chosen background and black text. Both callers go through this one helper. initViews calls it with 0 and `Color.LTGRAY`. `onClick` calls it with the chosen index and `Color.WHITE`. The existing difference between the startup colour and the click colour is kept, because it is visible to users and this task is only about structure. The comment in initViews that points out this difference stays, reworded because the "all grey first" step now sits inside the helper.

In `onClick` the switch now only maps the view id to an index. The four ids map to 0, 1, 2 and 3, and any other id maps to -1. Only when the index is non-negative do I store it in `currentTab` and call the helper. `viewPager.setCurrentItem(currentTab)` still runs afterwards in every case. The comment above the switch stays accurate: an unknown id keeps the previous `currentTab`, which is still passed on to the pager, and no colours change because no `resetTabs` call is made for it. In the old code `currentTab` was set after the colours. The order does not matter here, since colouring never reads `currentTab`.

In initViews the four `findViewById` lines stay as they are. The listener wiring and the `tabButtons.add` calls move into one loop over the ordered array. Each iteration sets the listener and appends the button, so `tabButtons` ends up in the same order as before. The layout comment "must already be set ... the listener calls below throw" is still true, because the listener calls are still what throws on a null button.

There is one small change in failure behaviour. If, say, `t2bt` were missing, the old code would throw right after wiring `tabButton1` but before adding anything to `tabButtons`. Now `tabButton1` is both wired and added before the loop throws on the second button. Either way, initViews throws before the pages are set up, so nothing observable depends on this.

Two examples. Clicking the third button, with id `t3bt`, used to grey all four tabs, make `tabButton3` white with black text, set `currentTab` to 2 and call `setCurrentItem(2)`. With the new lines the switch gives index 2, the helper greys all four and colours `tabButton3` white with black text, `currentTab` becomes 2, and `setCurrentItem(2)` is called. The result is the same. Take a click from a view whose id is none of the four while `currentTab` is 1. Before, no colours changed and `setCurrentItem(1)` ran. Now the index is -1, the colouring block is skipped, and `setCurrentItem(1)` still runs.

At startup the old code left `tabButton1` LTGRAY with black text and the other three GRAY with white text. The helper called with 0 and LTGRAY produces exactly that.

A test should check three things. After initViews, the first button has an LTGRAY background and the others are GRAY. After clicking each button, only that button is WHITE with black text, and the pager's current item equals its position. A click with an unrelated id leaves both the colours and the current item unchanged. It should also check that `tabButtons` still holds the four buttons in order 1 to 4.

@@ -89,22 +89,16 @@
 		// the listener calls below throw.
 		activity.viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
 		activity.tabButton1 = (Button) activity.findViewById(R.id.t1bt);
-		activity.tabButton1.setOnClickListener(activity);
 		activity.tabButton2 = (Button) activity.findViewById(R.id.t2bt);
-		activity.tabButton2.setOnClickListener(activity);
 		activity.tabButton3 = (Button) activity.findViewById(R.id.t3bt);
-		activity.tabButton3.setOnClickListener(activity);
 		activity.tabButton4 = (Button) activity.findViewById(R.id.t4bt);
-		activity.tabButton4.setOnClickListener(activity);
-		activity.tabButtons.add(activity.tabButton1);
-		activity.tabButtons.add(activity.tabButton2);
-		activity.tabButtons.add(activity.tabButton3);
-		activity.tabButtons.add(activity.tabButton4);
-		// All tabs go grey first, then the first tab is marked selected. onClick marks the
-		// selected tab WHITE, but here it is LTGRAY.
-		activity.resetTabs();
-		activity.tabButton1.setBackgroundColor(Color.LTGRAY);
-		activity.tabButton1.setTextColor(Color.BLACK);
+		for (Button button : activity.orderedTabButtons()) {
+			button.setOnClickListener(activity);
+			activity.tabButtons.add(button);
+		}
+		// The first tab starts out selected. onClick marks the selected tab WHITE, but here
+		// it is LTGRAY.
+		activity.selectTab(0, Color.LTGRAY);
 		activity.getLayoutInflater();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		activity.listView1 = (XListView) inflater.inflate(R.layout.listview1, null);
@@ -126,44 +120,49 @@
 	 * Needs all four buttons from initViews; called earlier, it throws on a null button.
 	 */
 	public final void resetTabs(){
-		tabButton1.setBackgroundColor(Color.GRAY);
-		tabButton1.setTextColor(Color.WHITE);
-		tabButton2.setBackgroundColor(Color.GRAY);
-		tabButton2.setTextColor(Color.WHITE);
-		tabButton3.setBackgroundColor(Color.GRAY);
-		tabButton3.setTextColor(Color.WHITE);
-		tabButton4.setBackgroundColor(Color.GRAY);
-		tabButton4.setTextColor(Color.WHITE);
+		for (Button button : orderedTabButtons()) {
+			button.setBackgroundColor(Color.GRAY);
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
+	// The tab buttons in page order, index 0 for tabButton1 up to 3 for tabButton4.
+	private Button[] orderedTabButtons() {
+		return new Button[] { tabButton1, tabButton2, tabButton3, tabButton4 };
+	}
+
+	// Greys all tabs, then marks the tab at index with the given background and black text.
+	private void selectTab(int index, int backgroundColor) {
+		resetTabs();
+		Button selected = orderedTabButtons()[index];
+		selected.setBackgroundColor(backgroundColor);
+		selected.setTextColor(Color.BLACK);
 	}
 	@Override
 	public void onClick(View v) {
 		// Maps each tab button to page 0..3. An id not listed here keeps the previous currentTab,
 		// which is still passed to setCurrentItem.
+		int tab;
 		switch (v.getId()) {
 		case R.id.t1bt:
-			resetTabs();
-			tabButton1.setBackgroundColor(Color.WHITE);
-			tabButton1.setTextColor(Color.BLACK);
-			currentTab = 0;
+			tab = 0;
 			break;
 		case R.id.t2bt:
-			resetTabs();
-			tabButton2.setBackgroundColor(Color.WHITE);
-			tabButton2.setTextColor(Color.BLACK);
-			currentTab = 1;
+			tab = 1;
 			break;
 		case R.id.t3bt:
-			resetTabs();
-			tabButton3.setBackgroundColor(Color.WHITE);
-			tabButton3.setTextColor(Color.BLACK);
-			currentTab = 2;
+			tab = 2;
 			break;
 		case R.id.t4bt:
-			resetTabs();
-			tabButton4.setBackgroundColor(Color.WHITE);
-			tabButton4.setTextColor(Color.BLACK);
-			currentTab = 3;
-			break;
+			tab = 3;
+			break;
+		default:
+			tab = -1;
+			break;
+		}
+		if (tab >= 0) {
+			selectTab(tab, Color.WHITE);
+			currentTab = tab;
 		}
 		viewPager.setCurrentItem(currentTab);
 	}
